Several garage list tests check only that something is absent: an archived car is hidden, a refused year is not kept, no car is added. Such checks also pass when the script never gets that far or looks under the wrong name. The suite should cover the other side too. A car that is not archived should show with the switch off and without the archive badge. This year's number should be accepted as a car's year while the unfinished dialog adds no car, and a finished dialog should add exactly one car. The existing checks should all remain.

The weak spot is the kind of evidence these tests collect. The year test ends with assertFalse("Year" in ...values), which holds when the server refuses the year, but also when the dialog stores its answers under some other key. Nothing near that assertion shows that "Year" ever appears in those values, so a renamed key would leave the test green and worthless.

Take 2030 as the current year. Today the script types 2031, expects the toast "Не удалось сохранить ответ" and then finds no "Year". If the backend started to store the answer as "ModelYear", the last assertion would still pass. With a second case that types 2030 and demands that "Year" is present, the same rename fails at once, because the accepted answer is no longer found under the expected name.

I choose the current year for the accepted case rather than an older one such as 2021. The existing comment says that next year's number lies outside the question's range, so the current year is probably the last one inside it. Testing both sides of that edge catches an off-by-one in the limit, which a comfortable value from the middle of the range would miss. That the limit is inclusive is my inference, and the first run has to confirm it.

The accepted case also has to show that the dialog goes on. After a good year the next question is probably the yes/no one, so I expect btnNo on the screen and no failure toast. The car count must still be 2, because the dialog is only part way through. That separates an answer being kept from a car being created, which the refused case cannot do, since nothing is kept there at all.

Both year cases need the same steps up to the number: open the add dialog, pick a brand, type a model, submit it, type the year, submit it. Copying that script would let the two cases drift apart, and then the accepted case would no longer vouch for the refused one. I therefore put the steps in a private function, playYear, which takes the year. The refused case passes LocalDate.now().year + 1 and the accepted one LocalDate.now().year, so the number is the only difference between them. Adding the year only to the myCars prefix would not work, because the list tests start from that prefix as well.

The archive test has a similar gap. It archives car 7002 and checks that its name is missing until scShowArchiveCar is tapped, but it never shows that the same car would be there with the switch off if it were not archived. A list that dropped that car for some other reason would satisfy the first half of the test. A new case plays myCars with no prepare and expects the car's tvFillInfo entry on the list. As far as I can tell that entry belongs to car 7002 alone, since filling in a modification is about that car.

To make the pair exact, the archive test now also expects tvFillInfo to be absent before the switch. The same view is then present for the car as stored by default and absent once is_archive is true, so the flag explains the difference. I also check tvBadgeArchive on both sides: it must not appear while no archived car is on the screen. Today the badge is asserted only after the switch is tapped, so a badge drawn on every car would go unnoticed. This relies on the screen text leaving out hidden views, which is probably how the existing hide check works too.

The last one-sided check is the number of cars. The refused year expects 2, and the comment there says that none was added, but the test that does add a car looks only at the last entry. It reads mileage 35000, year 2021 and brand 6 from cars.last(), and it would pass just the same if the dialog stored the car twice. I take the stored list once, expect 3 entries, and then read the last one as before. The values checked on the new car stay as they are.

One comment needs mending. The description at the top says that the chat backend is read when an answer must be shown as not kept. With the accepted year it is read for a kept answer as well, so the sentence has to cover both. The remark about prepare stays true, because the new list case needs no change to the stored state, and its car count of 2 also shows that opening the list adds nothing.

The only new import is assertTrue, which sits beside the JUnit assertions already in use. Everything else relies on calls that the tests make today: play, after, assertShows, assertHides and the chat lookup. The point to watch on the first run is the accepted year, since it is the only new expectation that depends on the exact limit of a question's range.

@@ -2,7 +2,7 @@
  * Plays user 1's garage list from the profile and the question dialog that adds a car or fills in
  * a missing modification. It checks the list screen and the user's stored cars. myCars is the
  * shared prefix, and prepare edits the backend state where a test needs an archived car. The chat
- * backend is read when an answer must be shown as not kept.
+ * backend is read when an answer must be shown as kept or as not kept.
  */
 package com.Velnenor.feature_garage
 
@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -20,6 +21,22 @@
 class GarageListTest : AppTest() {
 
     private val myCars = arrayOf(*SIGN_IN, "tap menu_profile", "tap clMyCar")
+
+    /** Adds a car as far as the year question and answers that question with [year]. */
+    private fun playYear(year: Int) = play(*myCars, "tap btnAddCar", "tap btnOptions", "tap Audi", "type etText A4",
+        "tap ivSubmit", "type etInteger $year", "tap ivSubmit")
+
+    /** The other side of the archive case: a car that is not archived needs no switch and has no badge. */
+    @Test
+    fun aCarThatIsNotArchivedShowsWithTheSwitchOff() {
+        val played = play(*myCars)
+        val list = played.after("tap clMyCar")
+        // tvFillInfo belongs to car 7002, the one that the archive case hides.
+        assertShows(list, "→ garageFragment", "#tvFillInfo")
+        assertHides(list, "#tvBadgeArchive")
+        // Opening the list adds nothing to the two stored cars.
+        assertEquals(2, played.state.user(1)!!.cars.size)
+    }
 
     @Test
     fun theListShowsEachCarAndTheSwitchBringsBackTheArchivedOnes() {
@@ -33,6 +50,9 @@
         assertShows(list, "→ garageFragment", "#tvCarName \"Audi Q5\"", "#tvRegNo \"А123ВС\"", "#tvRegion \"77\"",
             "#tvDateHeader \"ТО-45 000 км\"", "#tvDiscount \"Скидка 10% /5%\"", "#tvPrice \"3 150 000 ₽\"")
         assertHides(list, "Toyota Camry")
+        // The archived car's fill-in entry goes with it, and no car left on the list has the badge.
+        assertHides(list, "#tvFillInfo")
+        assertHides(list, "#tvBadgeArchive")
         assertShows(played.after("tap scShowArchiveCar"), "#tvCarName \"Toyota Camry\"", "#tvBadgeArchive \"В архиве\"")
     }
 
@@ -55,7 +75,10 @@
         assertShows(end, "→ garageFragment", "#tvCarName \"Kia Sportage\"", "#tvRegNo \"М777ОР\"",
             "#tvPrice \"2 500 000 ₽\"", "-- dialog CarAddedDialog", "#btnEvaluate \"Оценить автомобиль\"")
         assertShows(played.after("tap btnEvaluate"), "→ valuationPriceFragment")
-        val car = played.state.user(1)!!.cars.last()
+        val cars = played.state.user(1)!!.cars
+        // One new car joins the two that the user starts with.
+        assertEquals(3, cars.size)
+        val car = cars.last()
         // The mileage comes from the number typed after btnNo.
         assertEquals(35000, car["mileage"].asInt)
         assertEquals(2021, car["issue_year"].asInt)
@@ -79,12 +102,26 @@
     @Test
     fun aYearOutOfRangeIsNotKeptAndNoCarIsAdded() {
         // Next year's number lies outside the question's range.
-        val played = play(*myCars, "tap btnAddCar", "tap btnOptions", "tap Audi", "type etText A4", "tap ivSubmit",
-            "type etInteger ${LocalDate.now().year + 1}", "tap ivSubmit")
+        val played = playYear(LocalDate.now().year + 1)
         assertShows(played.after("tap ivSubmit"), "-- toast \"Не удалось сохранить ответ\"", "→ garageFragment")
         // Still two cars: none was added.
         assertEquals(2, played.state.user(1)!!.cars.size)
         // The single dialog holds no value under Year.
         assertFalse("Year" in backend.ChatEndpoints.chats(played.state).dialogs.single().values)
     }
+
+    /** The same script with a year inside the range: the answer is kept and the dialog goes on. */
+    @Test
+    fun thisYearIsKeptAndTheDialogGoesOn() {
+        // This year's number is the last one in the question's range.
+        val played = playYear(LocalDate.now().year)
+        val end = played.after("tap ivSubmit")
+        // The yes/no question comes next.
+        assertShows(end, "#btnNo")
+        assertHides(end, "Не удалось сохранить ответ")
+        // The value is found under Year, so its absence after a refused year means something.
+        assertTrue("Year" in backend.ChatEndpoints.chats(played.state).dialogs.single().values)
+        // The dialog is not finished, so there is no new car yet.
+        assertEquals(2, played.state.user(1)!!.cars.size)
+    }
 }
